POA subtype labels are only found when the subtype string equals the table key exactly. A value such as "check" or " Check " finds no label for a bank statement, although "CHECK" does. Code that holds a loosely written subtype needs a way to get the matching exact key for a given document type, or null when there is none. The existing tables and their lookups must stay as they are.

Today the only route from a subtype to text is to pick a table with labelsFor, look the subtype up by its exact key and resolve the Int. The result is a plain Map<String, Int>, so the lookup is case-sensitive. labelsFor(BANK_STATEMENT)["CHECK"] gives R.string.poa_subtype_check, but the same lookup with "check" or " Check " gives null. A caller cannot tell that null from the one for a string that means nothing at all. Any code that wants to be tolerant has to invent its own clean-up rules.

I want those rules to live next to the tables, because this object decides how the keys are written. I add canonicalSubtype, which takes a type and a subtype, trims the string, turns each run of whitespace or hyphens into a single underscore and uppercases the result. It then returns that string only if it is a key in labelsFor(type), and null otherwise. With BANK_STATEMENT, both "check" and " Check " give "CHECK", and that key then finds its label in the usual way. "bank voucher" gives "BANK_VOUCHER".

One alternative is to make the map from labelsFor tolerant, either through a custom Map or by adding alias keys. I reject that because PoaSelectionScreen calls isNotEmpty on the table and maps over its entries to build rows, so alias keys would appear there as duplicate rows. A Map whose get disagrees with its own key set would also be surprising. The other alternative is to return the label resource directly. Returning the key is more useful, since the caller can use it for the label and can also keep it as the proper subtype value.

The type still matters. "check" with UTILITY_BILL stays null, because "CHECK" sits only in the bank table, and searching the other tables would hide a wrong document type. An empty or blank string normalizes to "", which is not a subtype key, so it gives null as well. Kotlin's uppercase() without an argument does not depend on the device locale, which matters for keys containing an I: under Turkish rules a lowercase i would become a dotted capital and miss its key. I do not attempt to correct typos, because a guessed subtype is worse than none.

labelsFor itself keeps its signature and its branches, so existing callers get the same tables. Its KDoc and the header comment should point to the new function, otherwise the next reader will write the clean-up again. Nothing needs to call canonicalSubtype straight away; whether any caller receives loosely written subtypes still has to be checked. A test should pin down that every key of every table maps to itself, that the case, whitespace and hyphen variants reach the key, and that a blank string, an unknown string and a key from another type's table all give null.

@@ -3,7 +3,9 @@
  * POADocumentType, and hands back the whole table for a type through labelsFor. The tables are
  * built once, when the object is first used, and never change afterwards. To turn a subtype into
  * text, a caller picks a table with labelsFor, looks the subtype up by its exact key, and resolves
- * the Int it finds through Android resources.
+ * the Int it finds through Android resources. A subtype that may differ from its key in case,
+ * separators or surrounding whitespace goes through canonicalSubtype first, which gives back the
+ * exact key, or null if the type has no such subtype.
  */
 package me.didit.sdk.features.poa
 
@@ -135,7 +137,8 @@
      * than a filtered view. Example: labelsFor(BANK_STATEMENT)["CHECK"] gives
      * R.string.poa_subtype_check, while labelsFor(UTILITY_BILL)["CHECK"] gives null because that
      * key sits only in the bank table. Callers therefore need the right type before looking up a
-     * subtype, and they must handle a null result for unknown strings.
+     * subtype, and they must handle a null result for unknown strings. The lookup is exact, so
+     * "check" gives null as well; use [canonicalSubtype] to get the key for such a string.
      */
     fun labelsFor(type: POADocumentType): Map<String, Int> = when (type) {
         POADocumentType.UTILITY_BILL -> utilityBillLabels
@@ -146,4 +149,23 @@
         // until a table is chosen for it here.
         POADocumentType.OTHER_POA_DOCUMENT -> otherPoaDocumentLabels
     }
+
+    /** A run of whitespace or hyphens, which stands for one underscore in a table key. */
+    private val looseSeparator = Regex("[\\s\\-]+")
+
+    /**
+     * Returns the exact key in the table of [type] that [subtype] stands for, or null if that
+     * table has none. Case, surrounding whitespace, and spaces or hyphens in place of underscores
+     * are tolerated. Example: canonicalSubtype(BANK_STATEMENT, "bank voucher") gives
+     * "BANK_VOUCHER", while canonicalSubtype(UTILITY_BILL, "check") gives null because only the
+     * table of the given type is searched. Misspelled words are not corrected.
+     */
+    fun canonicalSubtype(type: POADocumentType, subtype: String): String? {
+        // uppercase() ignores the device locale, so "i" becomes "I" on Turkish devices too.
+        val candidate = subtype
+            .trim()
+            .replace(looseSeparator, "_")
+            .uppercase()
+        return candidate.takeIf { it in labelsFor(type) }
+    }
 }
